The menu-link tests leave two things unchecked. The store row is said to ask first and to open the store only after a yes. Yet nothing checks that no store intent exists before the answer, or that cancelling the dialog opens nothing. The conditions screen is only tested in its read-only form, so a mix-up of the "agreement" extra that hid the buttons everywhere would go unnoticed. All the outside links also sit in one long test, so a failure does not say which row broke. Each of these behaviours should have its own focused test.

Today `contactPageAndOutsideLinks` does three jobs in one method. It builds the contact screen from menu row 20 and checks its title, the loaded URL and the fetched page. It checks the two plain view links from rows 16 and 17. Last, it taps row 21, clicks the dialog's positive button, waits for a started activity and compares the store URL. Because they run in sequence, a broken row 16 stops the test before the store row is looked at, and the failure names only the method. I want each behaviour in its own test, so that one broken row does not hide the others.

The store row's comment makes a promise the test does not fully pin down: "the store intent only follows the positive answer". The method only shows that an intent follows the positive answer. It never checks that there is no intent before the answer, and it never tries the other answer. If the row started the store activity straight away and also showed a dialog, the current test would still pass, because `waitUntil` would find the already-started intent at once. So the consent test will first assert with `assertNull` that `shadowOf(pad).peekNextStartedActivity()` is null right after `fromMenu(pad, 21)`. Then it clicks positive and keeps the existing wait and URL check. The comment suggests `fromMenu` does not consume anything for this row, since the original waits for an intent to appear only after the click. That is probably so, but the new null check is exactly what will confirm it.

For the declined path I cancel the dialog rather than press a negative button. I cannot be sure the dialog has a negative button at all, and `getButton` would return null if it has none. `cancel()` exists on every dialog and is the most common way a user says no. After cancelling, I run `ShadowLooper.idleMainLooper()` so any posted work on the main thread has a chance to start an activity. Then I assert that the dialog is no longer showing and that no started activity is queued. This needs `ShadowLooper` imported from the Robolectric shadows package the file already uses, plus `assertNull`.

One limit remains. The positive path uses `waitUntil`, which suggests the intent may come from background work. Idling the main looper covers work posted there, but not a slow background thread. I accept that for the negative case: a cancel that still ends in a store launch would almost surely go through the same path the positive click uses. An unbounded wait for something that should never happen would only slow every run.

On the conditions side, `conditionsFromTheMenuShowTheirText` checks that the menu intent has "agreement" set to false and that `agreement_buttons` is `View.GONE`. That proves the buttons hide when the extra is false, but not that the extra controls anything. A screen that always hid the buttons would pass. So I add a case that takes the same menu intent from row 22, turns the extra on with `putExtra("agreement", true)` and expects `View.VISIBLE`. Reusing the menu intent keeps every other extra the screen may read identical, so the only difference between the two tests is the flag under test.

Both conditions tests build the activity and wait for the text that contains "De gegevens die je invoert". I move those three lines into a private `showConditions(Intent)` helper that returns the set-up activity. That keeps the wait message "conditions" and the expected text in one place. The title check "Versie: 1.0, 2016-01-01" stays in both tests, since the version line should not depend on the flag.

Two examples show the gain. Under the present lines, if row 21 launched the store at once, the single test would click positive, find the queued intent and pass. Under the new lines, the consent test fails on its first `assertNull`. If the screen ignored "agreement" and always hid the buttons, the present test would pass with `View.GONE`. The new agreement test would get `View.GONE` where it expects `View.VISIBLE` and fail.

The split names are `contactPageFromTheMenu`, `outsideLinksOpenAsViewIntents`, `storeRowOpensOnlyAfterConsent` and `storeRowStaysClosedWhenDeclined`. Each signs in a fresh user with `newEmail()` and opens its own `pad()`, as the present tests do, so none depends on state left by another. Nothing outside this class refers to test method names, so renaming `contactPageAndOutsideLinks` is safe. The `view` helper stays as it is and still checks that every outside link is a plain `ACTION_VIEW`.

No existing check is loosened. The contact screen's title, its loaded URL against `Prefs.FEEDBACK_URL` and the direct fetch for the contact heading all remain. The view links for rows 16 and 17 keep their expected values. The store URL comparison stays word for word in the consent test.

@@ -10,6 +10,7 @@
 import static nl.talbenix.tjuna.groeigids.activities.GroeiPadJobTest.pad;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import nl.talbenix.tjuna.groeigids.AppRun;
 import nl.talbenix.tjuna.groeigids.R;
@@ -39,15 +41,31 @@
 		// The default of true makes the check fail if the extra is left out; from the menu, the
 		// agreement buttons are expected to stay hidden.
 		assertFalse(open.getBooleanExtra("agreement", true));
-		Conditions conditions = Robolectric.buildActivity(Conditions.class, open).setup().get();
-		TextView text = conditions.findViewById(R.id.entryDetail);
-		waitUntil("conditions", () -> text.getText().toString().contains("De gegevens die je invoert"));
+		Conditions conditions = showConditions(open);
 		assertEquals("Versie: 1.0, 2016-01-01", ((TextView) conditions.findViewById(R.id.entryTitle)).getText().toString());
 		assertEquals(View.GONE, conditions.findViewById(R.id.agreement_buttons).getVisibility());
 	}
 
 	@Test
-	public void contactPageAndOutsideLinks() throws Exception {
+	public void conditionsForAgreementShowTheButtons() throws Exception {
+		signIn(newEmail(), "geheim12");
+		// The menu intent with only the extra turned on, so the flag is the one difference with the
+		// read-only case above.
+		Intent open = fromMenu(pad(), 22).putExtra("agreement", true);
+		Conditions conditions = showConditions(open);
+		assertEquals("Versie: 1.0, 2016-01-01", ((TextView) conditions.findViewById(R.id.entryTitle)).getText().toString());
+		assertEquals(View.VISIBLE, conditions.findViewById(R.id.agreement_buttons).getVisibility());
+	}
+
+	private Conditions showConditions(Intent open) throws Exception {
+		Conditions conditions = Robolectric.buildActivity(Conditions.class, open).setup().get();
+		TextView text = conditions.findViewById(R.id.entryDetail);
+		waitUntil("conditions", () -> text.getText().toString().contains("De gegevens die je invoert"));
+		return conditions;
+	}
+
+	@Test
+	public void contactPageFromTheMenu() throws Exception {
 		signIn(newEmail(), "geheim12");
 		GroeiPad pad = pad();
 		GroeiGidsWebsite contact = Robolectric.buildActivity(GroeiGidsWebsite.class, fromMenu(pad, 20)).setup().get();
@@ -59,11 +77,34 @@
 		try (InputStream in = new URL(page).openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>Contact</h1>"));
 		}
+	}
 
+	@Test
+	public void outsideLinksOpenAsViewIntents() throws Exception {
+		signIn(newEmail(), "geheim12");
+		GroeiPad pad = pad();
 		assertEquals("https://www.app-site.example/", view(fromMenu(pad, 16)));
 		assertEquals(Prefs.CJG_URL, view(fromMenu(pad, 17)));
+	}
+
+	@Test
+	public void storeRowStaysClosedWhenDeclined() throws Exception {
+		signIn(newEmail(), "geheim12");
+		GroeiPad pad = pad();
+		fromMenu(pad, 21);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(pad).peekNextStartedActivity());
+	}
+
+	@Test
+	public void storeRowOpensOnlyAfterConsent() throws Exception {
+		signIn(newEmail(), "geheim12");
+		GroeiPad pad = pad();
 		fromMenu(pad, 21);
 		// This row asks first in a dialog, and the store intent only follows the positive answer.
+		assertNull(shadowOf(pad).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("store page", () -> shadowOf(pad).peekNextStartedActivity() != null);
 		assertEquals("http://play.google.com/store/apps/details?id=nl.talbenix.tjuna.groeigids&reviewId=0",
